The activity view delegate receives activity results only through the bare onActivityResult(requestCode, resultCode, data) hook. It gives a screen no way to start an activity for a result itself. So every screen that needs one has to pick its own request-code constants, start the activity through the host, and then sort results by code in its own override, with nothing keeping codes apart. The delegate should let a screen start an activity and receive that one result directly. It should choose request codes that cannot clash with the screens' own, and it should not reuse a code that a recreated activity may still be waiting on.

Today the delegate owns the content view, the set-up hooks and the lifecycle calls of its activity, and onActivityResult is one of those calls. Its body is empty, so each screen that launches something for a result does the whole job in its subclass. It calls getActivity().startActivityForResult with a constant it made up and overrides onActivityResult with a switch on that constant. The delegate is the one object that sees every result of its screen, yet it takes no part in matching a result to the code that asked for it.

The weak point is the request code. Each screen invents its own numbers, and nothing stops two of them from colliding within one screen or with codes the hosting activity uses. A screen that launches several pickers has to keep a growing switch in sync with its constants. Because the delegate already receives every result, it is the natural place to hand out codes and route each result back to whoever asked for it.

I want a new public method, startActivityForResult(Intent, ActivityResultCallback), next to the existing hooks, plus a small nested public interface ActivityResultCallback with a single onActivityResult(int resultCode, Intent data). The callback drops the request code on purpose, because the code is now an internal detail. The delegate keeps a SparseArray from request code to callback, picks the next free code, stores the callback and calls activity.startActivityForResult(intent, requestCode) on the Activity it already holds. SparseArray belongs to the Android platform and avoids boxing the int keys, so it is the right map here. I spell out the generic type on construction instead of using the diamond, to match the plain style of the file.

The code range needs care. FragmentActivity and its subclasses reject request codes that use more than the lower 16 bits. So the delegate hands out codes only from 0xA000 to 0xFFFF. Starting that high keeps the generated codes away from the small constants the screens pick by hand, so a screen can mix the old style and the new one without any clash. The counter nextRequestCode moves forward one step per call and wraps from 0xFFFF back to 0xA000. It skips any code that still has a callback waiting.

To make sure that skipping loop ends, the code-picking method first checks whether the map already holds every code in the range. That is 0x6000 codes, so the check fires when size() exceeds 0xFFFF minus 0xA000. In that case it throws an IllegalStateException instead of spinning forever. No real screen gets near 24576 open requests, but an unbounded loop is worse than a clear failure.

Dispatch lives in the base onActivityResult, because that is the call the delegate already receives, probably forwarded by its BaseActivity the same way create and destroy are. The method looks up the request code. If a callback is registered, it removes the entry first and then invokes the callback with resultCode and data. Removing first means a callback that starts another activity for a result from inside itself cannot be confused with its own old entry. For any other code the method does nothing, which is exactly today's behaviour.

I considered adding a separate dispatch entry point for the activity to call. That would need the host activity to change, and onActivityResult already is the entry point. The price is that a screen overriding onActivityResult must call super for its callbacks to fire. Screens that override it today without super and never use the new method see no difference at all. I put that requirement in the method's comment so it is the first thing a screen author reads.

Recreation is the main edge case. A callback is an object tied to the old screen instance, and it cannot outlive a configuration change or process death. After recreation, a pending result reaches the new delegate with a code that has no callback, so it falls through to the screen's own onActivityResult, just as a lost result does today. The comment on the new method says this plainly instead of pretending otherwise.

There is a subtler problem with recreation. A fresh delegate starts its counter at 0xA000 again. If the new screen starts something for a result before an old result arrives, the two could share a code. So onSaveInstanceState now writes nextRequestCode into the bundle under a dedicated key. The create method reads it back from savedInstanceState before the set-up hooks run, defaulting to 0xA000 when the key is missing. New requests from the recreated screen then continue past the codes the old one used.

The restore sits at the very top of create, before the layout is inflated and before onCreate(savedInstanceState), init and the rest. Any hook that launches something at start-up therefore already gets a fresh code. I extend the comment on create to mention this, since its current wording lists what it does.

onSaveInstanceState was empty until now, so a screen that overrides it without super simply does not save the counter. After recreation its codes start again at 0xA000. That is no worse than having no counter, and the comment asks overriding screens to call super. The bundle key is new and only this class reads it, so no saved data that already exists depends on it.

Concrete values: suppose a screen calls the new method twice on a fresh delegate. It gets request codes 40960 (0xA000) and 40961, and nextRequestCode becomes 40962. When the first activity finishes with RESULT_OK, onActivityResult(40960, -1, data) removes the entry and calls the first callback with -1 and data. If the same code somehow arrives again, nothing is registered, so nothing runs. Under the present lines, onActivityResult(40960, -1, data) in the base class does nothing at all. With a screen-chosen code such as 1, both old and new lines do nothing in the base, so the screen's own override sees it unchanged.

A second example covers recreation. Say the counter stands at 40962 when the activity saves state. The bundle then carries 40962, and the recreated delegate starts from there, so its first request gets 40962 rather than 40960. The old screen may still be waiting on 40960 or 40961, and those codes are not reused.

Tests should pin down several things. First, two consecutive calls get distinct codes starting at 0xA000. Second, a result for a registered code reaches only its callback, exactly once. Third, an unknown code reaches no callback. Fourth, the counter wraps from 0xFFFF to 0xA000 and skips codes that are still pending. Fifth, a full range throws instead of looping. Sixth, a bundle written by onSaveInstanceState makes a new delegate's create continue from the saved counter, and a null bundle leaves it at 0xA000.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -15,11 +16,32 @@
  * The view half of an activity screen (not an Android View): inflates getLayoutId() as the
  * activity's content, binds it with ButterKnife and gets the lifecycle calls of its BaseActivity.
  * Subclasses implement their screen's contract, so the delegate itself is what the presenter gets.
+ * A screen can also start an activity through the delegate and get that one result back in a
+ * callback, without choosing a request code of its own.
  */
 public class BaseActivityView<V extends BaseView> {
 
+    /**
+     * Request codes handed out by startActivityForResult(Intent, ActivityResultCallback). They stay
+     * within the lower 16 bits, which is all a FragmentActivity accepts, and start high so they do
+     * not meet the small constants the screens pick by hand.
+     */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0xA000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    private static final String KEY_NEXT_REQUEST_CODE = "BaseActivityView.nextRequestCode";
+
+    /**
+     * Receives the result of one activity started with startActivityForResult(Intent, ActivityResultCallback).
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     private final Activity activity;
     private View rootView;
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<ActivityResultCallback>();
+    private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     public BaseActivityView(Activity activity) {
         this.activity = activity;
@@ -30,10 +52,14 @@
     }
 
     /**
-     * Called once by BaseActivity after the presenter has the view: sets the content, binds it and
-     * runs the set-up hooks (each screen overrides the one it uses).
+     * Called once by BaseActivity after the presenter has the view: picks up the saved request-code
+     * counter, sets the content, binds it and runs the set-up hooks (each screen overrides the one it
+     * uses).
      */
     public void create(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, FIRST_CALLBACK_REQUEST_CODE);
+        }
         rootView = activity.getLayoutInflater().inflate(getLayoutId(), null);
         activity.setContentView(rootView);
         ButterKnife.bind(this, rootView);
@@ -100,10 +126,50 @@
     public void onStop() {
     }
 
+    /**
+     * Gets the activity's results. A result for an activity started with a callback goes to that
+     * callback; screens that override this for their own request codes call super so those
+     * callbacks still run.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Starts an activity for a result and hands that result to the callback instead of the
+     * request-code switch in onActivityResult. The request code is chosen here. A callback does not
+     * survive the activity being recreated; a result that arrives after that reaches onActivityResult
+     * as before.
+     */
+    public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
+        int requestCode = obtainRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private int obtainRequestCode() {
+        if (resultCallbacks.size() > LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE) {
+            throw new IllegalStateException("Too many activities waiting for a result");
+        }
+        int requestCode;
+        do {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        } while (resultCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
+    /**
+     * Keeps the request-code counter so a recreated screen does not hand out a code that the old one
+     * may still get a result for. Screens that override this call super.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     public void reloadData() {
